Every entity row always shows the chevron and always opens a profile when tapped, even when the entity has no profile worth opening. Callers need to be able to show a row as plain information, with no chevron and no tap action.

Today `bind` always does three things for every row. It sets the chevron text in the icon font and makes `mActionIcon` VISIBLE. It then attaches a listener to both `itemView` and `mProfileImage`, and that listener starts `Launcher.getProfileIntent(context, mEntityId, mEntityType)`. Nothing in the item can say "this row is not navigable". Suppose a caller builds a row for an entity with no profile, for example one with an id of 0. That row still advertises navigation with the chevron. A tap on it still fires an intent for id 0, which probably leads nowhere useful.

I want a per-item switch that is set at construction. The existing seven-argument constructor is used by adapters as it stands, so it must keep behaving exactly as it does now. I will add an overload with a trailing `boolean clickable`. It delegates to the existing constructor and then stores the flag. The field defaults to `true`, so the old constructor needs no change at all. I considered inferring non-clickability from `mEntityId <= 0` instead. That would silently change behaviour for current callers and ties the meaning to an id convention that the file does not define, so an explicit flag is safer.

Recycling is the main edge case. The ViewHolder is reused across items, so the non-clickable branch has to undo what a previous clickable bind did. It hides `mActionIcon` with GONE and clears both listeners. It also calls `setClickable(false)` on both views, because `setOnClickListener(null)` leaves a view clickable and it would still show touch feedback. Then it returns early, which also skips the typeface lookup that only the chevron needs. The clickable path stays as it is. `setOnClickListener` with a non-null listener makes the views clickable again, and the chevron is set back to VISIBLE, so a recycled holder recovers correctly.

Take a row built with `clickable` false. Today it would show the chevron and launch a profile intent on tap. With the flag it shows no chevron, and a tap on the row or the image does nothing. A row built with the old constructor still shows the chevron and opens the profile for its id and type. A test should bind a non-clickable item into a holder that a clickable item used before, and check that the icon is GONE and neither view is clickable.

@@ -43,6 +43,11 @@
 
     private int mEntityType;
 
+    /**
+     * When false the row shows no chevron and ignores taps; rows are clickable unless told otherwise.
+     */
+    private boolean mClickable = true;
+
     public MrpEntityItem(String title, String subtitle, String tertiaryTitle, String iconImageURL,
                          String placeholder, long entityId, int entityType) {
         mTitle = title;
@@ -52,6 +57,12 @@
         mImagePlaceholder = placeholder;
         mEntityId = entityId;
         mEntityType = entityType;
+    }
+
+    public MrpEntityItem(String title, String subtitle, String tertiaryTitle, String iconImageURL,
+                         String placeholder, long entityId, int entityType, boolean clickable) {
+        this(title, subtitle, tertiaryTitle, iconImageURL, placeholder, entityId, entityType);
+        mClickable = clickable;
     }
 
     /**
@@ -80,6 +91,17 @@
 
         // Loading the image and falling back to the placeholder are left to Util.buildImage.
         Util.buildImage(viewHolder.mProfileImage, mIconImageURL, mImagePlaceholder);
+
+        // A row without a profile to open shows no chevron and does not react to taps. The holder
+        // may be recycled from a clickable row, so listeners and clickability are reset here.
+        if (!mClickable) {
+            viewHolder.mActionIcon.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.mProfileImage.setOnClickListener(null);
+            viewHolder.mProfileImage.setClickable(false);
+            return;
+        }
 
         // The typeface is fetched from this asset path on every bind. The chevron string is
         // rendered in that typeface, so the text and the typeface are set together.
